The intro screen does avoidable work each time its content recomposes, for example when the loading flag flips after a tap on a social button. The spacing of every child is constant, yet it is rebuilt on every pass. Several children also carry two padding layers where one would do, and each layer adds a measuring step. Please make recomposition and layout of this screen cheaper. The screen must look exactly as it does now, with the same spacing, order, callbacks and disabled state while loading, and callers should need no changes.

The content lambda passes a modifier to each of its eight children, and every one of those modifiers is written inline as an expression that starts from `Modifier`. None of them reads a parameter or any state: they use constant dp paddings, combined with `fillMaxWidth` in all but the heading. The result is therefore the same on every run, but the expressions are evaluated again whenever the lambda runs.

The lambda does run again during normal use, because it reads `loading` for the `enabled` argument of the two social buttons. When the flag flips, only those two arguments have new values. Even so, the chains for the heading, the intro text, the register and login buttons, the divider and the terms text are all rebuilt along with them. The children may still skip their own recomposition, since these modifiers compare by value, but the objects are allocated before that can be decided.

There is a second cost that concerns layout. `IntroContent`, `IntroLoginButton` and the Google button each chain two `padding` calls. Compose does not fold these into one: each call contributes its own layout modifier, which adjusts the constraints, measures what it wraps and places it. In all three cases the two calls cover different edges, so a single `padding` call can express the same insets.

My approach is to move the constant modifiers to private top-level values and to merge the paired paddings while doing so. The values are created once, when the file's top-level properties are initialised, and every later run of the lambda only reads them. Modifier elements of this kind are immutable descriptions, so holding them for the life of the process is safe. They capture no context, density or composition.

I considered wrapping each chain in `remember` inside the lambda. That would also avoid the rebuilding, but it takes a slot per modifier in each composition and adds a check on every pass, all to protect values that depend on nothing. `remember` would be right if a padding came from a parameter or from the theme. Here every number is a literal, so a top-level value is simpler and cheaper.

The register button and the Facebook button use the same chain today: full width with 32dp on each side. I give them one shared value, `WideButtonModifier`. Using one modifier instance on two children is fine, because Compose creates separate nodes for each place where it is applied. The Google and login buttons keep their own values, since their top paddings differ, at 12dp and 16dp.

Take `loading` going from false to true. At present, that pass evaluates eight chains containing eighteen modifier calls, eleven of them `padding`, and produces modifiers equal to the previous ones. With the new lines the same pass evaluates none of them and still hands `enabled = false` to both social buttons. The eight children then carry eight padding layers instead of eleven, which also helps the first layout and any later remeasure.

The merged paddings have to give identical geometry. With 360dp of available width, the login button now gets its 32dp sides from one padding and its 16dp top from another, which leaves 296dp for the button. A single `padding(start = 32.dp, top = 16.dp, end = 32.dp)` also leaves 296dp and places it 16dp down. The intro text keeps 328dp of width with 56dp above and below. The start and end values are equal wherever I spell them out, so right-to-left layouts are unaffected. `fillMaxWidth` stays ahead of the padding in each chain, because swapping them would change what the width refers to.

Three comments need attention. The KDoc says that each child builds its own modifier from a fresh `Modifier`, which stops being true, so it should point to the constants instead. The note about chained padding adding up belongs next to the merged value and should only state the distances. The remark that the order of the 12dp and 32dp paddings does not matter has no subject left once there is one call, so it goes. The signature and every callback stay as they are, so nothing changes for callers.

A useful test would pin the geometry rather than the allocations. It would render the content at a fixed width and check the bounds of the intro text, the login button and the Google button, since those are the ones whose paddings are merged. It should then flip `loading` and check that both social buttons become disabled while the bounds of all the children stay put. I have not measured the gain, and I expect it to be modest per pass, but it comes without any new state or extra conditions in the composable.

@@ -22,9 +22,40 @@
 import composables.SocialSignupButton
 import composables.SocialSignupButtonType
 
+// The child modifiers below depend on no parameter or state, so they are built once here instead of
+// on every recomposition of the screen content.
+private val IntroHeadingModifier = Modifier.padding(top = 32.dp)
+
+// 16dp on each side and 56dp above and below, spacing this block from the heading and the register
+// button.
+private val IntroContentModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp, vertical = 56.dp)
+
+// Shared by the register and Facebook buttons, which have no vertical padding of their own.
+private val WideButtonModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 32.dp)
+
+private val IntroLoginButtonModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 32.dp, top = 16.dp, end = 32.dp)
+
+private val OrDividerModifier = Modifier
+    .fillMaxWidth()
+    .padding(32.dp)
+
+private val GoogleButtonModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 32.dp, top = 12.dp, end = 32.dp)
+
+private val TermsInfoModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 32.dp, vertical = 16.dp)
+
 /**
- * The modifier parameter applies only to the outer layout; each child builds its own modifier from
- * a fresh Modifier.
+ * The modifier parameter applies only to the outer layout; each child uses one of the constant
+ * modifiers above.
  */
 @Composable
 @Suppress("LongMethod", "MagicNumber", "NoLambdaNameOnLastParameter")
@@ -41,55 +72,32 @@
     backgroundPainterResource = painterResource(id = R.drawable.intro_hero),
     overlayColor = authOverlayColor
 ) {
-    IntroHeading(modifier = Modifier.padding(top = 32.dp))
-    // Chained padding adds up: 16dp on each side and 56dp above and below, spacing this block from
-    // the heading and the register button.
-    IntroContent(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .padding(vertical = 56.dp)
-    )
+    IntroHeading(modifier = IntroHeadingModifier)
+    IntroContent(modifier = IntroContentModifier)
     IntroRegisterButton(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 32.dp),
+        modifier = WideButtonModifier,
         onClick = navigateToRegister
     )
     IntroLoginButton(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 32.dp)
-            .padding(top = 16.dp),
+        modifier = IntroLoginButtonModifier,
         onClick = navigateToLogin
     )
-    OrDivider(modifier = Modifier
-        .fillMaxWidth()
-        .padding(32.dp))
+    OrDivider(modifier = OrDividerModifier)
     // While loading is true the button is disabled, so taps do not reach launchFbLogin.
     SocialSignupButton(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 32.dp),
+        modifier = WideButtonModifier,
         type = SocialSignupButtonType.Facebook,
         enabled = !loading,
         doLogin = launchFbLogin
     )
-    // The 12dp top and 32dp side paddings cover different edges, so their order does not change
-    // the layout.
     SocialSignupButton(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 12.dp)
-            .padding(horizontal = 32.dp),
+        modifier = GoogleButtonModifier,
         type = SocialSignupButtonType.Google,
         enabled = !loading,
         doLogin = launchGoogleLogin
     )
     TermsInfo(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 32.dp, vertical = 16.dp),
+        modifier = TermsInfoModifier,
         openTermsScreen = openTermsUrl
     )
 }
